On the full-screen draw video ad page, the 15.2-second countdown keeps running while the video is paused. A viewer can pause the ad, or leave and come back, and still reach the end and earn the callback without the video having played that long. For the non-template draw type, the countdown should hold while the video is paused and carry on from the time that was left when it plays again. A video that has completed or failed must never leave the page stuck on a held countdown. Ads that never pause should time out exactly as they do today.

The page is meant to call back once the ad has played long enough, and the only measure of "long enough" is a `CountDownTimer` built with 15200 ms and a 1000 ms interval. That timer knows nothing about the video. The ad's `VideoAdListener` already hears about pausing and continuing, but `onVideoAdPaused` and `onVideoAdContinuePlay` both have empty bodies, so the two clocks drift apart as soon as playback stops.

The effect is easy to work through. Suppose the video pauses 6 seconds in. Today the timer still has 9200 ms to go and spends them against a frozen picture. If the viewer returns after 20 seconds, the countdown is long over, although only 6 seconds of video have played. `onDestroyView` then finds `countdownFinished` set and runs the callback. The one caller of this page passes an action along with the ad data, so that action runs for an ad that was mostly not watched.

What I want is for the same pause to freeze the remaining time. Six seconds in, the hold stores 15200 minus 6000, which is 9200 ms. However long the pause lasts, continuing starts a timer of 9200 ms, and its first tick computes 9 seconds by the same integer division as before. A pause 12 seconds in leaves 3200 ms, so the next first tick gives 3. In both cases the finish arrives after roughly 15.2 seconds of unpaused time.

`CountDownTimer` has no pause of its own, so holding means cancelling it and later building another one for the remainder. The tempting source for that remainder is the last `millisUntilFinished` handed to `onTick`, but that value can be almost a second old. Each pause would then give back up to a second, and a few of them would make the ad noticeably longer. I prefer to note the `SystemClock.elapsedRealtime()` moment at which the running countdown is due to end and subtract the current reading on pause. That clock is monotonic, so changing the wall time cannot distort it, and I clamp the result at zero in case the pause lands just past the deadline.

Another route would be to drop the timer and derive everything from `onProgressUpdate`, which carries the playback position. I decide against it. A draw video may be shorter than 15 seconds or may loop, so the position alone does not add up to watched time, and the template ad type goes through its own render path without this listener. Keeping the timer and only holding it leaves that type on the plain countdown. Following the page lifecycle instead would catch leaving the app but miss a pause made within the video itself, while the listener's pause event is the signal that actually describes playback.

The dangerous side of a hold is one that never ends. The skip text is driven by the countdown and is probably the viewer's main way out of this page, so a lost continue event would trap them. For that reason more than one event releases the hold. `onVideoAdContinuePlay` is the obvious one, and `onVideoAdStartPlay` also releases it, because a restarted video is clearly playing again.

Completion and failure need something stronger. After either one there may be no further continue event, and a player could well report a pause right after its last frame. So both set `videoEnded` and release any current hold, and `pauseCountdown` ignores pauses from then on. The cost is that a short looping video is only tied to the countdown during its first run. I accept that, because it falls back to what happens today, whereas the opposite mistake would lock the viewer in.

For `onVideoError`, the existing reaction stays as it is: the skip text is shown and made clickable straight away. Without the release, though, an error during a pause would leave the countdown stopped for good, and someone who waits instead of skipping would never get the callback. Today the timer runs on after an error, so releasing the hold keeps that result.

Teardown needs care too. `onDestroyView` cancels the timer, but once events can start a new one, a late continue event could revive the countdown behind a view that is gone. After cancelling, I therefore set `countDownTimer` to null and clear `countdownPaused`. `pauseCountdown` returns when there is no timer, and `resumeCountdown` returns when nothing is held, so neither can do anything after that point. Closing the page during a hold means `countdownFinished` is still false and the callback does not run, which is the same rule as closing early today.

The guards also cover repeated events. A second pause must not subtract again from a deadline that has been stale since the first one, so `pauseCountdown` does nothing if a hold is already in place. It also does nothing once the countdown has finished. A pause that arrives before the timer exists is ignored too, and the countdown then simply starts as it does now. On a first play the start event finds no hold and has no effect, so an ad that never pauses gets a single timer of 15200 ms.

One assumption still has to be checked on a device: that the ad library reports these events on the main thread, in a sensible order, and reports a pause when the app goes to the background. `onVideoError` already touches views directly, so the main thread is probably a safe expectation. If the library reports no pause in some situation, the countdown just runs on there, as it does at present.

Tests should pin down that a pause 6 seconds in followed by a long wait does not finish the countdown, and that continuing finishes it about 9.2 seconds later. They should also check that two pauses in a row keep the same remainder, that completion or an error during a hold lets the countdown finish, and that a continue event after the page is destroyed starts nothing. The existing tests fetch this page and close it, and neither step changes for them.

@@ -4,13 +4,16 @@
  * click-chance flag from VmConf and renders the ad into the container; for the non-template draw
  * type it also fills the text overlay through showDrawAd and registers the click layout. A
  * 15.2-second CountDownTimer drives the skip text, and onDestroyView stops it and runs the
- * callback only if it had finished. The active flag is shared by the download listener, the
+ * callback only if it had finished. For the non-template draw type the countdown also holds while
+ * the video is paused; the template type has no video listener here and simply counts down. The
+ * active flag is shared by the download listener, the
  * delayed button update and onDestroyView, and stops later button changes.
  */
 package com.bravatro.xingfunongtian.controller.other
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +62,21 @@
     private var actionButton: VideoADButton? = null
     private var skipText: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime value at which the running countdown is due to finish.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Milliseconds that were left when the video paused; only meaningful while countdownPaused is
+     * set.
+     */
+    private var countdownLeft = 0L
+    private var countdownPaused = false
+    /**
+     * Set once the video has completed or failed. No continue event is certain after that, so
+     * later pauses no longer hold the countdown.
+     */
+    private var videoEnded = false
     private var downloadActive = false
     private var downloadFinished = false
     /**
@@ -109,17 +127,28 @@
             override fun onVideoError(errorCode: Int, extraCode: Int) {
                 ViewUtil.show(skipText)
                 skipText?.isClickable = true
-            }
-
-            override fun onVideoAdStartPlay(ad: TTFeedAd?) {}
-
-            override fun onVideoAdPaused(ad: TTFeedAd?) {}
-
-            override fun onVideoAdContinuePlay(ad: TTFeedAd?) {}
+                videoEnded = true
+                resumeCountdown()
+            }
+
+            override fun onVideoAdStartPlay(ad: TTFeedAd?) {
+                resumeCountdown()
+            }
+
+            override fun onVideoAdPaused(ad: TTFeedAd?) {
+                pauseCountdown()
+            }
+
+            override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
+                resumeCountdown()
+            }
 
             override fun onProgressUpdate(current: Long, duration: Long) {}
 
-            override fun onVideoAdComplete(ad: TTFeedAd?) {}
+            override fun onVideoAdComplete(ad: TTFeedAd?) {
+                videoEnded = true
+                resumeCountdown()
+            }
         })
 
         if (feedAd.interactionType == 4) {
@@ -203,6 +232,9 @@
         // Cleared first so that a still-pending delayed button update is skipped.
         active = false
         TimerUtil.cancel(countDownTimer)
+        // With no timer and no hold left, a late video event cannot start the countdown again.
+        countDownTimer = null
+        countdownPaused = false
         // The callback only fires once the countdown has run out
         val callback = adCallback
         if (callback != null && countdownFinished) {
@@ -239,9 +271,36 @@
             registerClickViews(clickLayout, clickViews)
         }
 
-        // With 15200 ms in total and a 1000 ms interval, the first tick sees about 15 seconds; the
+        startCountdown(15200L)
+    }
+
+    /**
+     * Holds the countdown while the video is paused. Does nothing when no countdown is running or
+     * the video has already ended.
+     */
+    private fun pauseCountdown() {
+        if (videoEnded || countdownPaused || countdownFinished || countDownTimer == null) {
+            return
+        }
+        TimerUtil.cancel(countDownTimer)
+        // Taken from the clock, since the last tick can be almost a second old.
+        countdownLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        startCountdown(countdownLeft)
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // With the full 15200 ms and a 1000 ms interval, the first tick sees about 15 seconds; the
         // integer division rounds down, so 4800 ms left shows 4.
-        countDownTimer = object : CountDownTimer(15200L, 1000L) {
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds: Int = (millisUntilFinished / 1000).toInt()
                 // Only in the last five seconds, and only when clicks are enabled, the skip text
